The shop category list is built with five near-identical statements creating numbered bean variables, then five more adding them one by one. Each id is typed by hand next to its name. Adding or reordering a category means touching several scattered lines and keeping the ids in step by hand. The list should come from a single ordered table of names, with the same ids, names and order as today.

Today initData declares bean1 through bean5, each built with a literal id and a one-character name: 10 "衣", 20 "食", 30 "住", 40 "行", 50 "悦". It then calls typeList.add once per variable. The ids follow a strict rule: the nth row has id n times ten. That rule lives only in the comment above the block and in the literals themselves. Nothing in the code enforces it. If a sixth category is inserted in the middle, several literals have to be renumbered by hand, and a forgotten add call would silently drop a row. The duplication is the whole problem. Ten statements express what is really one ordered list plus one numbering rule.

I want the names in one static array in display order, with a small constant for the step of ten, and a loop in initData that builds each bean from its index. I could also have made an array of pre-built ShopTypeBean instances. That would keep the ids as literals, though, so the rule would still live only in a comment. Deriving the id as (i + 1) * SHOP_TYPE_ID_STEP puts the rule in code. Keeping the step as a named constant, rather than a bare 10 inside the loop, makes the numbering easy to find. The rest of initData does not change: building the adapter, attaching it and wiring the click listener. So the select-then-confirm order the listener relies on is untouched.

Here are two values to check against the present lines. Index 2 in the array is "住", and (2 + 1) * 10 gives 30, which is what bean3 carries now. Index 4 is "悦", and (4 + 1) * 10 gives 50, matching bean5. The loop runs while i is below SHOP_TYPE_NAMES.length. With five names, the list has exactly the same five entries in the same order. So confirmChoose puts the same shopTypeId and shopTypeName extras into the result intent for any tapped row. RegisterShopInfoActivity starts this screen and probably reads those extras back. It sees no difference, because the values behind them are unchanged.

The comment above the old block says rows appear in the order they are added, with ids 10 to 50 in steps of ten. That wording refers to the add calls that are going away, so I will restate it for the array. The numbering rule moves next to the constants, where it now describes real code. The array and step are private static final, so no other class can depend on them, and nothing outside this class changes.

A test should pin the mapping: after the screen opens, the adapter holds five rows. Tapping position 0 returns shopTypeId 10 with name "衣", and tapping position 4 returns 50 with "悦". The register flow test already picks a type through this screen, so it should keep passing unchanged. That would confirm the ids reaching the caller are the same.

@@ -34,6 +34,11 @@
 
     ShopTypeAdapter adapter;
 
+    // Shop categories in display order. The row at index i gets the id
+    // (i + 1) * SHOP_TYPE_ID_STEP, so the list yields ids 10 to 50 in steps of ten.
+    private static final String[] SHOP_TYPE_NAMES = {"衣", "食", "住", "行", "悦"};
+    private static final int SHOP_TYPE_ID_STEP = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,19 +51,12 @@
     }
 
     private void initData() {
-        // Rows appear in the order they are added, with ids 10 to 50 in steps of ten. The id of
-        // the tapped row is what is returned as shopTypeId.
+        // Rows appear in the order of SHOP_TYPE_NAMES. The id of the tapped row is what is
+        // returned as shopTypeId.
         ArrayList<ShopTypeBean> typeList = new ArrayList<>();
-        ShopTypeBean bean1 = new ShopTypeBean(10, "衣");
-        ShopTypeBean bean2 = new ShopTypeBean(20, "食");
-        ShopTypeBean bean3 = new ShopTypeBean(30, "住");
-        ShopTypeBean bean4 = new ShopTypeBean(40, "行");
-        ShopTypeBean bean5 = new ShopTypeBean(50, "悦");
-        typeList.add(bean1);
-        typeList.add(bean2);
-        typeList.add(bean3);
-        typeList.add(bean4);
-        typeList.add(bean5);
+        for (int i = 0; i < SHOP_TYPE_NAMES.length; i++) {
+            typeList.add(new ShopTypeBean((i + 1) * SHOP_TYPE_ID_STEP, SHOP_TYPE_NAMES[i]));
+        }
         adapter = new ShopTypeAdapter(ChooseShopTypeActivity.this, typeList);
         recyclerview.setAdapter(adapter);
         adapter.setOnRecyclerViewListener(new BaseRecyclerViewAdapter.OnRecyclerViewListener() {
